A label's layout type can only be chosen through its styled attributes, so a screen that wants to go from a plain label to a gauge, or back, has to swap in a whole new view. Let code read and change the layout type of an existing label, keeping the texts, text sizes and gauge settings it was given at runtime. Unknown or null types should give the default layout. A gauge layout without both bitmaps should be refused with the label left intact. Secondary texts and sizes set while the layout has no place for them should be kept for later instead of failing.

The layout type is consumed in one place, the switch in inflateAndBind, which inflates a layout into this view and records whether a gauge is in use. Nothing in the setters I am touching can alter that type afterwards. A label that starts as "vertical" therefore has no path to "gauge_vertical" there, even though the routine that builds either form is already a method of its own. Reusing that method is the natural basis for the feature.

Calling it a second time is not enough, because the text and size setters do not leave anything behind to rebuild from. setLabelValue writes to valueView and stops, and the size setters say outright that they change the view only and leave the stored size fields untouched. Once the old children are gone, everything a caller has set through them since construction is gone too, and the fields still hold what the attributes supplied.

Take a label whose text size attribute is missing, so textSize is 10, and whose value attribute is "0". A caller runs setLabelValue("42") and setTextTextSize(24). Under the present lines the views show 42 and 24 px, but valueText remains "0" and textSize remains 10, so a rebuild would bring those back. With the new setters the fields hold "42" and 24, and the rebuilt views receive them.

So the first half of the work is to make each setter record its value before pushing it. The alternative is to read texts and sizes out of the old views just before they are dropped and write them into the new ones. I prefer recording: the binding routine already sizes its views from fields such as iconTextSize and valueTextSize, and copying from views would lose a secondary value as soon as one layout in between has nowhere to hold it. The text fields are probably replayed at the end of the same routine, which I want to confirm.

The units size needs a field of its own. Today the binding code gives unitsView the main textSize, with a comment saying there is no separate attribute, yet setUnitsTextSize lets a caller set it independently. If I stored that into textSize, the main text would change on the next rebuild. The new unitsTextSize starts equal to textSize in the constructor, so the first build is the same as before, and only setUnitsTextSize moves it afterwards.

In the example above this matters as well. After setTextTextSize(24), the units view stays at 10 px today, because that setter touches textView alone. Had the rebuild gone on using textSize for both, the units would jump to 24 px on a switch nobody associated with text sizes. With the separate field they stay at 10, and a later setUnitsTextSize(16) survives a switch as 16 while the main text keeps its 24.

The gauge value size is a subtler trap. setValueTextSize forwards to the gauge when there is one, but the replay block for gauge settings does not send any size. Always sending valueTextSize from there would alter every gauge label built from attributes, which now leaves the gauge with its own size. I keep a nullable gaugeValueTextSize instead, filled only by the setter, and replay it only when it is set. A caller who sets 30 on a plain label and then picks a gauge layout gets 30 there.

The secondary setters currently call straight into secondaryValueView and secondaryUnitsView. In a layout without those views, setLabelSecondaryValue("7") ends in a NullPointerException. That was tolerable while the layout was fixed for life, but with a changeable one the same call would be valid or fatal depending on the current form. Recording "7" and pushing it only if the view is there makes the outcome predictable, and the text appears once a layout with room for it is chosen.

I do not extend that guard to the icon, value, units and main text setters. The sizing code in the binding routine dereferences all four of those views unconditionally outside edit mode, so every layout must already supply them, and a guard would only hide a broken layout. They gain one assignment each, two in setValueTextSize, and are otherwise as they were. Gauge drives a LabelView through these same setters, so their signatures and immediate effect on the view have to stay put.

A gauge layout brings a precondition: both bitmaps are needed, and the drawables come only from attributes. If I cleared the children first and then hit a missing bitmap, the label would be left half built. setLayoutType therefore checks the target before touching anything and throws an IllegalStateException that names the type. After the refusal, the old type, the old children and the bound fields are all still in place.

That check has to know which types are gauge types, something only the switch knows at present through its two useGauge assignments. Repeating the two names in the setter would leave a pair of lists to keep in step. I move the knowledge into isGaugeLayout and let inflateAndBind initialise useGauge from it, so the switch is left with inflation and resizeIcon. The comment above the switch changes accordingly, since the cases no longer set that flag.

For input outside the known names I follow what the switch does: an unrecognised string lands in its default branch. Null cannot be handed to a string switch, so setLayoutType turns it into "linear", which matches no case either and thus selects the same default. Asking for the type already in use returns at once, which avoids discarding and inflating identical children when a binding pushes the same value repeatedly.

During a switch the gauge field must be cleared along with the children. Otherwise a label going from a gauge to "square" would keep forwarding setValueTextSize to a detached gauge. The other view fields are assigned afresh from findViewById each time, so missing secondary views become null and the new guards work. Anyone holding an inner child directly would be left with a stale reference, which probably does not happen but is worth a check, as is whether any screen nests extra children in a label, since removeAllViews drops those too.

A test should build a "vertical" label, set every text and size, switch to "square" and back, and compare the getters and pixel sizes, with units and main text given different sizes. It should set a secondary value where there is no view and find it after moving to a layout that has one. It should also ask for "gauge_vertical" without bitmaps and assert both the exception and an unchanged getLayoutType, and pass null to confirm that "linear" comes back.

@@ -43,7 +43,10 @@
   private int iconTextSize;
   private int secondaryValueTextSize;
   private int secondaryUnitsTextSize;
+  private int unitsTextSize;
   private int iconColor;
+  // Stays null until setValueTextSize is called, so that a gauge keeps its own size by default.
+  private Integer gaugeValueTextSize;
 
   private String layoutType;
   private String unitsText;
@@ -72,6 +75,9 @@
     // Sizes come back in pixels and the defaults are raw pixel counts, not scaled units, so a
     // missing text size gives 10 px.
     textSize = styledAttributes.getDimensionPixelSize(18, 10);
+    // Units have no size attribute: they start at the main text size and change only through
+    // setUnitsTextSize.
+    unitsTextSize = textSize;
     valueTextSize = styledAttributes.getDimensionPixelSize(13, 20);
     // Falls back to the value text size resolved just above, so the icon matches the value text
     // unless set on its own.
@@ -260,61 +266,119 @@
   }
 
   /**
-   * These setters take pixels and change the view only; they leave the stored size fields
-   * untouched.
+   * The size setters take pixels. Size and text setters alike store their value as well as
+   * updating the view, so that setLayoutType can apply it to the views of another layout.
    */
   public void setIconTextSize(int iconTextSize) {
+    this.iconTextSize = iconTextSize;
     this.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
   }
 
   public void setLabelIcon(String text) {
+    iconText = text;
     iconView.setText(text);
   }
 
+  /**
+   * The secondary setters only store their value while the current layout has no secondary views.
+   */
   public void setLabelSecondaryUnits(String text) {
-    secondaryUnitsView.setText(text);
+    secondaryUnitsText = text;
+    if (secondaryUnitsView != null) {
+      secondaryUnitsView.setText(text);
+    }
   }
 
   public void setLabelSecondaryValue(String text) {
-    secondaryValueView.setText(text);
+    secondaryValueText = text;
+    if (secondaryValueView != null) {
+      secondaryValueView.setText(text);
+    }
   }
 
   public void setLabelText(String text) {
+    this.text = text;
     textView.setText(text);
   }
 
   public void setLabelUnits(String text) {
+    unitsText = text;
     unitsView.setText(text);
   }
 
   public void setLabelValue(String text) {
+    valueText = text;
     valueView.setText(text);
   }
 
   public void setSecondaryUnitsTextSize(int secondaryUnitsTextSize) {
-    this.secondaryUnitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryUnitsTextSize);
+    this.secondaryUnitsTextSize = secondaryUnitsTextSize;
+    if (secondaryUnitsView != null) {
+      secondaryUnitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryUnitsTextSize);
+    }
   }
 
   public void setSecondaryValueTextSize(int secondaryValueTextSize) {
-    this.secondaryValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryValueTextSize);
+    this.secondaryValueTextSize = secondaryValueTextSize;
+    if (secondaryValueView != null) {
+      secondaryValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryValueTextSize);
+    }
   }
 
   public void setTextTextSize(int textSize) {
+    this.textSize = textSize;
     this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
   public void setUnitsTextSize(int unitsTextSize) {
+    this.unitsTextSize = unitsTextSize;
     this.unitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize);
   }
 
   /**
-   * Also forwards the size to the gauge when a gauge layout is in use.
+   * Also forwards the size to the gauge when a gauge layout is in use, and keeps it for a gauge
+   * that is bound later.
    */
   public void setValueTextSize(int valueTextSize) {
+    this.valueTextSize = valueTextSize;
+    gaugeValueTextSize = valueTextSize;
     this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
     if (gauge != null) {
       gauge.setValueTextSize(valueTextSize);
     }
+  }
+
+  public String getLayoutType() {
+    return layoutType;
+  }
+
+  /**
+   * Replaces the label's views with those of another layout and applies the stored values to them.
+   * The names are those of the layout type attribute; null and unknown names give the default
+   * layout.
+   *
+   * @throws IllegalStateException if a gauge layout is requested but the label has no gauge
+   *     bitmaps; the label is left as it was
+   */
+  public void setLayoutType(String layoutType) {
+    String newLayoutType = layoutType != null ? layoutType : "linear";
+    if (newLayoutType.equals(this.layoutType)) {
+      return;
+    }
+    // Checked before anything is removed, so a refused change leaves the current views in place.
+    if (isGaugeLayout(newLayoutType) && (backgroundBitmap == null || foregroundBitmap == null)) {
+      throw new IllegalStateException(
+          "Layout type " + newLayoutType + " needs background and foreground gauge bitmaps");
+    }
+    this.layoutType = newLayoutType;
+    removeAllViews();
+    // The other view fields are looked up again for every layout, the gauge only for gauge layouts.
+    gauge = null;
+    inflateAndBind();
+  }
+
+  private static boolean isGaugeLayout(String layoutType) {
+    return "gauge_vertical".equals(layoutType) || "valued_gauge_vertical".equals(layoutType);
   }
 
   /**
@@ -331,14 +395,13 @@
   private void inflateAndBind() {
     // Non-gauge layouts take the icon from label_icon, while gauge layouts use R.id.icon instead.
     int rootId = R.id.label_icon;
-    boolean useGauge = false;
+    boolean useGauge = isGaugeLayout(layoutType);
     boolean resizeIcon = false;
-    // Gauge layouts set useGauge, which binds the gauge and switches the icon id; gauge and plain
-    // vertical layouts also set resizeIcon.
+    // useGauge binds the gauge and switches the icon id; gauge and plain vertical layouts also set
+    // resizeIcon.
     switch (layoutType) {
       case "gauge_vertical":
         inflate(getContext(), R.layout.view_label_gauge_vertical, this);
-        useGauge = true;
         resizeIcon = true;
         break;
       case "vertical":
@@ -350,7 +413,6 @@
         break;
       case "valued_gauge_vertical":
         resizeIcon = true;
-        useGauge = true;
         inflate(getContext(), R.layout.view_label_valued_gauge_vertical, this);
         break;
       case "square":
@@ -384,6 +446,9 @@
       setGaugeStartValueText(gaugeStartValueText);
       setGaugeEndValueText(gaugeEndValueText);
       setGaugeValueText(gaugeValueText);
+      if (gaugeValueTextSize != null) {
+        gauge.setValueTextSize(gaugeValueTextSize);
+      }
     }
 
     // Edit mode skips fonts, sizes, colors and initial texts, leaving the inflated layout's own
@@ -397,8 +462,8 @@
       iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
       valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      // Units share the main text size; there is no separate units size attribute.
-      unitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // Equals the main text size from the attributes unless setUnitsTextSize has replaced it.
+      unitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitsTextSize);
 
       // Grey is the default icon color; a non-white icon color from setIconColor replaces it.
       iconView.setTextColor(getResources().getColor(R.color.greyDark));
